The report and history buttons each repeat the same login check: fetch the current user and, if nobody is logged in, open the login screen with request code 1. Keep that rule in one place so both buttons always behave the same.

Today both click listeners in bindListeners start the same way. Each one calls MyApplication.getInstance(EmerReportGuideActivity.this).getCurrentUser(). When the result is null, each builds a login intent with ActivityNavigator.createLoginIntent and calls startActivityForResult(intent, 1). Only the else branch differs. The report button opens the edit screen with request code 2, and the history button opens list mode 2 directly. The comment saying that login uses request code 1, which onActivityResult does not act on, sits in only one of the two copies. If someone changes the login handling in one listener, they can easily miss the other.

I want a private method on the activity, ensureLoggedIn. It returns true when a user is present. Otherwise it starts the login screen with request code 1 and returns false. Each listener then becomes a single if (ensureLoggedIn()) guard around the action it already has. I prefer a method on the activity to a shared OnClickListener subclass with an abstract "logged-in" hook. The two anonymous listeners stay readable, and the check is reusable outside click handling. The request code comment moves into the helper so it describes both buttons. The method uses this instead of EmerReportGuideActivity.this because it is not inside an anonymous class. It refers to the same activity instance.

Behaviour must not change. With no user logged in, tapping either button still starts the login screen for request code 1 and does nothing else. With a logged-in user, the report button still starts the edit screen for request code 2 with a null event id and true. The history button still calls startActivity on list mode 2. onActivityResult is untouched, so a RESULT_OK with request code 2 still opens the list. The local UserElementEntity variables go away from the listeners but stay in the helper, so the import stays in use.

A test should cover two states. With getCurrentUser returning null, tapping either button should produce a login intent with request code 1. With a user set, tapping report should give the edit intent with request code 2, and tapping history should start the list intent without asking for a result.

@@ -59,6 +59,20 @@
 		historyButton = (Button) findViewById(R.id.goto_history_reports_Btn);
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise starts the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		UserElementEntity ue = MyApplication.getInstance(this).getCurrentUser();
+		if (ue != null) {
+			return true;
+		}
+		Intent intent = ActivityNavigator.createLoginIntent(this);
+		// Login uses request code 1, which onActivityResult here does not act on.
+		startActivityForResult(intent, 1);
+		return false;
+	}
+
 	private void bindListeners() {
 		// The popup is built once, when the listeners are bound, and reused on every click.
 		final BasePopupWindow popup = HomeActivity2.buildRescuePhonesPopup(this);
@@ -73,13 +87,7 @@
 		reportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserElementEntity ue = MyApplication.getInstance(EmerReportGuideActivity.this)
-						.getCurrentUser();
-				if (ue == null) {
-					Intent intent = ActivityNavigator.createLoginIntent(EmerReportGuideActivity.this);
-					// Login uses request code 1, which onActivityResult here does not act on.
-					startActivityForResult(intent, 1);
-				} else {
+				if (ensureLoggedIn()) {
 					// No event id is passed; request code 2 is what lets a successful result open
 					// the history list.
 					Intent intent = ActivityNavigator.createEmerEditIntent(EmerReportGuideActivity.this, null, true);
@@ -91,12 +99,7 @@
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserElementEntity ue = MyApplication.getInstance(EmerReportGuideActivity.this)
-						.getCurrentUser();
-				if (ue == null) {
-					Intent intent = ActivityNavigator.createLoginIntent(EmerReportGuideActivity.this);
-					startActivityForResult(intent, 1);
-				} else {
+				if (ensureLoggedIn()) {
 					// History opens list mode 2, the same list a finished report leads to, without
 					// waiting for a result.
 					Intent intent = ActivityNavigator.createEmerListIntent(EmerReportGuideActivity.this, 2);
